When one kind of query reports more than once before its group completes, a success that follows a failure wipes out the failure, and the group can then be announced as fully successful. A failed result should count against the group whatever later reports for that kind say, unless the kind is added to the group again. Callers rely on that boolean to know whether everything worked.

Each mark method writes its slot from the latest flag alone: 2 when isSuccess is true, 3 when it is false. Nothing looks at what the slot already holds, and the comment above markOfferQueryDone says outright that any earlier state is overwritten. There is one slot per kind, so two reports for the same kind share it and the last one wins. That is harmless when a success is followed by a failure, but in the other order the only trace of the failure is lost before the group result is worked out.

Take a group with offer and content added and the group closed, which gives slots [0,1,1,0,0]. Today markOfferQueryDone(false) makes them [0,3,1,0,0], and a second offer report of true turns them into [0,2,1,0,0]. When content then succeeds, the slots are [0,2,2,0,0], with no 3 left for the recheck to find, so the callback should get true. With the failure kept, the second offer report leaves [0,3,1,0,0] alone, content brings it to [0,3,2,0,0], and the callback should get false. A plain sequence of one success per kind still writes 2 in each slot, exactly as now.

The information disappears at the moment of writing, so the mark methods are the right place to act; a later scan of the slots cannot recover it. I let the success branch run only when the slot does not already hold STATE_DONE_AND_FAILED. Otherwise the else branch runs and writes 3 again, which changes nothing, and signalIfDone is still called on every path. The slot check goes into one small private method, so the five conditions read alike. A separate flag for the whole group would also remember a failure, but it would outlive a kind being added again, and then a deliberate retry could never succeed.

That retry case is the boundary I want to keep. Adding a kind writes 1 to its slot, as the DO_RECORDING_QUERY line does, and the new check only reacts to 3. So add, fail, add, succeed still ends at 2, while add, fail, succeed now ends at 3. A kind that is marked without having been added starts from 0 and still takes whatever its first report says. Callers add a kind and then mark it with the outcome, so those that report once per kind get the same result as before. The only callers who notice a difference are those that report a failure and then a success for one kind without adding it again.

The comment on the mark methods has to change too, since its claim about overwriting is no longer true. A test should keep another kind pending while it reports false and then true for the first, and expect the callback to receive false. It should repeat this for all five kinds, because each has its own condition and a wrong slot constant in one would be easy to miss. Two more cases are worth pinning: true followed by false still ends in failure, and adding the kind again between the two reports lets the later success count.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Each mark method writes 2 on success or 3 on failure, overwriting any earlier state, then
-     * rechecks; the slot counts as done even if it was never added.
+     * Each mark method writes 2 on success or 3 on failure, then rechecks; the slot counts as done
+     * even if it was never added. A failure stands: a later success for the same kind leaves the
+     * slot at 3, until an add method puts it back to to-do.
      */
     public void markOfferQueryDone(boolean isSuccess) {
-        if (isSuccess) {
+        if (isSuccess && !this.hasQueryFailed(DO_OFFER_QUERY)) {
             this.mQueryStates.__set(DO_OFFER_QUERY, 2);
         } else {
             this.mQueryStates.__set(DO_OFFER_QUERY, 3);
@@ -114,7 +115,7 @@
     }
 
     public void markContentQueryDone(boolean isSuccess) {
-        if (isSuccess) {
+        if (isSuccess && !this.hasQueryFailed(DO_CONTENT_QUERY)) {
             this.mQueryStates.__set(DO_CONTENT_QUERY, 2);
         } else {
             this.mQueryStates.__set(DO_CONTENT_QUERY, 3);
@@ -123,7 +124,7 @@
     }
 
     public void markSubscriptionQueryDone(boolean isSuccess) {
-        if (isSuccess) {
+        if (isSuccess && !this.hasQueryFailed(DO_SUBSCRIPTION_QUERY)) {
             this.mQueryStates.__set(DO_SUBSCRIPTION_QUERY, 2);
         } else {
             this.mQueryStates.__set(DO_SUBSCRIPTION_QUERY, 3);
@@ -132,7 +133,7 @@
     }
 
     public void markCollectionQueryDone(boolean isSuccess) {
-        if (isSuccess) {
+        if (isSuccess && !this.hasQueryFailed(DO_COLLECTION_QUERY)) {
             this.mQueryStates.__set(DO_COLLECTION_QUERY, 2);
         } else {
             this.mQueryStates.__set(DO_COLLECTION_QUERY, 3);
@@ -141,7 +142,7 @@
     }
 
     public void markRecordingQueryDone(boolean isSuccess) {
-        if (isSuccess) {
+        if (isSuccess && !this.hasQueryFailed(DO_RECORDING_QUERY)) {
             this.mQueryStates.__set(DO_RECORDING_QUERY, 2);
         } else {
             this.mQueryStates.__set(DO_RECORDING_QUERY, 3);
@@ -179,6 +180,16 @@
             }
         }
         return pendingCount == 0;
+    }
+
+    /**
+     * True when the slot already holds a failed result. The mark methods ask this before writing a
+     * success, so that one good report cannot hide an earlier bad one of the same kind. Example:
+     * with slots [0,3,1,0,0] it is true for DO_OFFER_QUERY and false for DO_CONTENT_QUERY.
+     */
+    private boolean hasQueryFailed(int slot) {
+        double queryState = Runtime.toDouble(this.mQueryStates.__get(slot));
+        return queryState == QueryGroupTracker.STATE_DONE_AND_FAILED;
     }
 
     public boolean get_isActive() {
